The class can only print sums whose bounds are written into its code, such as 61 or 98. Anyone who wants the total for another bound has to add one more near-identical method, and there is no way to start a sum anywhere but zero or to see the totals as they build up. Let callers choose the bound, choose the starting integer as well, and print either the final total or every running total. The upper bound stays excluded, as it is today, and large bounds must not overflow. Everything the existing methods print stays the same, and the comments should describe the class truthfully afterwards.

The class describes itself as a set of independent no-argument methods that print fixed values, and the sum methods follow that literally. Each one carries its bound in its name and in its loop condition. In sumUpTo61 the loop starts at 0 and runs while i is less than 61, so the output is 61 * 60 / 2, which is 1830. To get the total for 62, the only route today is another method with another number in it.

That is the real gap: the calculation is general, but nothing about it can be chosen from outside. The starting point is also pinned to zero. And because sumUpTo61 prints once after its loop, as its own comment says, the intermediate totals never show up anywhere.

I want four public entry points. sumUpTo(int) prints the total for a chosen bound, and sumOfRange(int, int) does the same for a run with a chosen first integer. runningSumsUpTo(int) and runningSumsOfRange(int, int) print one line per integer added. The names build on the sumUpTo prefix that is already there, so a reader who knows the fixed methods can guess what the new ones do.

The convention on bounds has to carry over unchanged. The fixed loops use a strict less-than, so the bound itself is never added. If sumUpTo(61) included 61 it would print 1891 while sumUpTo61 prints 1830, and two names that differ only by a pair of parentheses would disagree. So the upper bound is excluded everywhere, including in the two range methods.

The number type is where I cannot simply copy what exists. An int total is fine for a bound of 98, which gives 4753, but it stops being fine at a bound of 65,537, where the total becomes 2147516416 and no longer fits. Once a caller picks the bound, that limit is within easy reach. A bound of 70000 should print 2449965000, whereas an int accumulator would wrap around and print -1845002296. The new methods therefore total in long.

For the single-line methods I compute the result directly instead of looping. The comment in sumUpTo61 already states the closed form n * (n - 1) / 2, and its range version is the count of integers times the sum of the first and last, halved. A loop would give the same answer, but with a bound near Integer.MAX_VALUE it would make about two billion passes just to print one number. The arithmetic sits in one private helper, totalOfRange, which both sumUpTo(int) and sumOfRange call.

The helper needs care in two spots. Both the subtraction and the addition must widen to long before they happen, because bound minus from can exceed the int range when from is very negative. The product must fit as well, and it does: the largest magnitude is a little over 2 to the power 62, below the long limit. The halving is always exact, since the count and the sum of the two ends have opposite parity and their product is therefore even, for negative values too.

Here is how it plays out on small inputs. sumOfRange(3, 7) covers 3, 4, 5 and 6: the count is 4, the ends add up to 9, and half of 36 is 18. sumOfRange(-2, 2) covers -2, -1, 0 and 1: the count is 4, the ends add up to -1, and half of -4 is -2. At the far end, sumUpTo(Integer.MAX_VALUE) prints 2305843005992468481.

An empty run deserves a deliberate answer. A loop of the existing shape with a bound of zero or below never enters its body and would print 0, so I keep that: when the bound is not above the first integer, the helper returns 0. Throwing an exception would be defensible, but it would give the general method a stricter rule than the loop it generalises. It also spares the formula from running on a negative count, where it would produce a meaningless number.

The running-total methods do need a loop, since each step is output. For a bound of 5 the lines are 0, 1, 3, 6 and 10, and the last one matches what sumUpTo(5) prints. With an empty run they print nothing at all, because no integer was added and there is no step to report. That differs from the 0 of the single-line methods, so the Javadoc spells it out. runningSumsUpTo simply passes zero as the first integer to runningSumsOfRange, which keeps a single loop to maintain.

I considered routing the fixed sum methods through the new helper too. It would shorten the class, but it touches code that works in order to produce the same digits, and it is a separate clean-up from giving callers a choice. The fixed loops stay exactly as they are, which also leaves them useful as an independent check on the formula.

Several comments stop being true once bounds come from outside, and they have to move with the code. The opening comment speaks of no-argument methods, one line per call and every value being fixed. The note in sumUpTo61 claims one formula for every sum method, which a range with another start breaks. sumUpTo2 calls its bound the smallest in the class, and sumUpTo98 calls its total the largest. The remark on printLiteral0 talks about a hypothetical bound of 0 or 1, which can now point at a method that really accepts one. The class comment says each method is final, and with a private static helper that should say each public method.

Compatibility looks safe. The additions have names that no existing method uses, so they sit alongside the old methods instead of replacing anything, and the class keeps its default constructor. The one theoretical snag is a subclass that already declares a method with the same name and parameters, since the new ones are final like their neighbours. That is probably not the case anywhere, but it is worth checking before release.

A test should capture standard output and pin down a handful of cases. sumUpTo with 61 and 98 should match the lines from sumUpTo61 and sumUpTo98. Bounds of 1, 0 and -5 should each print 0, while the running version prints a single 0 for 1 and nothing for the other two. Bounds of 65,536 and 65,537 should straddle the int limit correctly, giving 2147450880 and 2147516416. The ranges 3 to 7 and -2 to 2 cover a shifted start and negative integers, and Integer.MIN_VALUE to 0 exercises the widening.

@@ -1,16 +1,24 @@
 /*
- * Prints fixed values to standard output, one line per call, through independent no-argument
- * methods that share no state and need no call order. Each method does one of three things: it
- * prints an int literal, prints the sum of all integers from zero up to but not including a fixed
- * bound, or prints a string joined from two literal halves. Every value is fixed in the code, so
- * repeated calls always print the same line, and several methods print identical output.
+ * Prints values to standard output through independent methods that share no state and need no call
+ * order. Most take no argument and print one fixed line per call: an int literal, the sum of all
+ * integers from zero up to but not including a fixed bound, or a string joined from two literal
+ * halves. Their values are fixed in the code, so repeated calls always print the same line, and
+ * several of them print identical output.
+ *
+ * The remaining methods take their bounds from the caller. They print the sum for any bound, the
+ * sum of any run of consecutive integers, or every running total on the way to a bound. They leave
+ * the bound itself out, just as the fixed sums do, but they total in long, so no int argument can
+ * overflow them.
  */
 package app.output;
 
 /**
  * Declares no fields and no constructor, so the default constructor applies and every instance
- * behaves the same. Each method is final, so a subclass can add methods but cannot change what
- * these print.
+ * behaves the same. Each public method is final, so a subclass can add methods but cannot change
+ * what these print.
+ *
+ * <p>For a bound that has no fixed method, call sumUpTo(int). For a run that does not start at
+ * zero, call sumOfRange(int, int). The two runningSums methods print each step of the same sums.
  */
 public class DemoPrinter {
    /**
@@ -27,8 +35,8 @@
   public final void sumUpTo61() {
     int sum = 0;
     // Starting i at 0 adds nothing on the first pass, and the strict less-than keeps the bound
-    // itself out, so every sum method in this class yields n * (n - 1) / 2 rather than n * (n + 1)
-    // / 2.
+    // itself out, so every fixed sum method in this class yields n * (n - 1) / 2 rather than
+    // n * (n + 1) / 2. The methods that take a bound from the caller leave it out in the same way.
     for (int i = 0; i < 61; i++) {
       sum += i;
     }
@@ -127,7 +135,7 @@
   }
   /**
    * With bound 2 the loop runs only for i = 0 and i = 1, so it prints 1; this is the smallest
-   * bound in the class, and sumUpTo2b gives the same output.
+   * bound among the fixed sums, and sumUpTo2b gives the same output.
    */
   public final void sumUpTo2() {
     int sum = 0;
@@ -458,8 +466,8 @@
     System.out.println(37);
   }
   /**
-   * Prints 0, which is also the total a sum loop here would print for a bound of 0 or 1, since
-   * neither adds anything above zero.
+   * Prints 0, which is also what sumUpTo(int) prints for any bound of 1 or less, since no integer
+   * above zero is added then.
    */
   public final void printLiteral0() {
     System.out.println(0);
@@ -573,9 +581,9 @@
     System.out.println(sum);
   }
   /**
-   * Prints 4753, from 98 * 97 / 2, the largest total in the class. An int sum of this form would
-   * exceed Integer.MAX_VALUE only once the bound passed about 65,536, so no loop here comes near
-   * overflow.
+   * Prints 4753, from 98 * 97 / 2, the largest total among the fixed sums. An int sum of this form
+   * first exceeds Integer.MAX_VALUE at a bound of 65,537, so no fixed loop comes near overflow. The
+   * methods that take a bound from the caller can be asked for more than that and total in long.
    */
   public final void sumUpTo98() {
     int sum = 0;
@@ -614,4 +622,67 @@
   public final void printLiteral98() {
     System.out.println(98);
   }
+  /**
+   * Prints the sum of all integers from zero up to but not including the given bound, so 61 prints
+   * 1830, the same line as sumUpTo61. A bound of 1 or less prints 0, because nothing above zero is
+   * added.
+   *
+   * @param bound the upper bound, itself left out of the sum
+   */
+  public final void sumUpTo(int bound) {
+    System.out.println(totalOfRange(0, bound));
+  }
+  /**
+   * Prints the sum of a run of consecutive integers, so 3 and 7 print 18, the total of
+   * 3 + 4 + 5 + 6. Negative integers are allowed: -2 and 2 print -2. If the bound is not above the
+   * first integer, the run is empty and the line is 0.
+   *
+   * @param from the first integer in the sum
+   * @param bound the upper bound, itself left out of the sum
+   */
+  public final void sumOfRange(int from, int bound) {
+    System.out.println(totalOfRange(from, bound));
+  }
+  /**
+   * Prints the running total after each integer from zero up to but not including the given bound,
+   * one per line, so 5 prints 0, 1, 3, 6 and 10. The last line equals what sumUpTo(int) prints for
+   * the same bound. A bound of 0 or less prints nothing, because there is no step to show.
+   *
+   * @param bound the upper bound, itself left out of the sum
+   */
+  public final void runningSumsUpTo(int bound) {
+    runningSumsOfRange(0, bound);
+  }
+  /**
+   * Prints the running total after each integer of the run, one per line, so 3 and 7 print 3, 7, 12
+   * and 18. The last line equals what sumOfRange prints for the same arguments. An empty run prints
+   * nothing, where sumOfRange prints 0.
+   *
+   * @param from the first integer in the sum
+   * @param bound the upper bound, itself left out of the sum
+   */
+  public final void runningSumsOfRange(int from, int bound) {
+    long sum = 0;
+    for (int i = from; i < bound; i++) {
+      sum += i;
+      // Printing inside the loop is what shows every step; the fixed sums print after theirs.
+      System.out.println(sum);
+    }
+  }
+  /**
+   * Returns the sum of the integers from the first argument up to but not including the second, or 0
+   * if there are none. It multiplies instead of looping, so a bound near Integer.MAX_VALUE costs no
+   * more than a small one.
+   */
+  private static long totalOfRange(int from, int bound) {
+    if (bound <= from) {
+      return 0;
+    }
+    // Both lines widen to long before the arithmetic, since either result can leave the int range.
+    long count = (long) bound - from;
+    long firstPlusLast = (long) from + bound - 1;
+    // One factor is always even, so the halving is exact, and the product stays within long for
+    // every pair of int arguments.
+    return count * firstPlusLast / 2;
+  }
 }
